Muting a room's notifications from the profile header is fragile. Each tap flips the flag and fires a new chronicle.setRoomSettings request right away, even if the previous one has not answered. Quick repeated taps therefore send overlapping requests whose answers can arrive in any order. When a request fails, the header keeps showing the new, unconfirmed state. A fresh copy of the room passed in while a request is in flight also makes the toggle jump back.

The toggle should accept one change at a time and look busy until the server answers. It should show the confirmed state afterwards, including after a failure, so the header never claims a mute setting the server did not accept.

Right now toggleMute only checks that a room is bound. It reads room.isMuted(), writes the inverse onto the model, sets the checkbox to the inverse of the new flag, and sends chronicle.setRoomSettings with a MuteCallback that carries the old value. Nothing records that a request is outstanding, and the notifications button stays enabled, so the next tap goes through the same steps straight away.

Take a room with muted = false and two fast taps. The first tap sets muted to true, unchecks the box and sends mute = true with oldMute = false. The second sets muted back to false, checks the box and sends mute = false with oldMute = true. Two requests are now in flight for the same setting. The server ends up with whichever it processes last, and the two callbacks return in whatever order the network gives them. The model, the checkbox and the server can disagree, and nothing reconciles them.

The failure path is the second gap. refresh(boolean success) ignores its argument and calls setRoom(room). That re-renders whatever flag the model holds, and after toggleMute that is the optimistic new value. Starting from muted = false, a tap makes it true, and if the request then fails, refresh(false) still shows the box unchecked, which claims notifications are off when the server never agreed. MuteCallback is handed oldMute, and what it does with it still has to be checked. Even if it puts the flag back itself, doing so from this class as well is harmless, because both write the same value.

I want the view to own the lifecycle of a single mute request. While one is outstanding, further taps are ignored and the toggle is disabled. When the answer arrives, the pending state is cleared, a failure restores the flag the room had before the tap, and the room is re-rendered so the toggle is enabled again and shows the confirmed value. Two fields hold this: the room the request was sent for, which is null when nothing is in flight, and the mute flag to restore on failure.

I prefer blocking taps over queueing or coalescing them. A queue would need a confirmed value to compare against, and rules for what a failure means when a later tap is already waiting. With one request at a time, the restore value is always the flag the room had just before the request was sent, so there is no ambiguity. The request already sets a timeout, so an answer, even an error, should always come back and re-enable the toggle. A disabled button also tells the user plainly that the change is being saved.

Disabling the button and ignoring taps in toggleMute are not redundant. toggleMute is reached through the click listener wired up in initViews, and the guard protects the model even if some other path calls it. The disabled state is the visible half of the same rule.

Rendering the toggle moves into one small helper used by toggleMute and by the joined branch of setRoom. It sets the checkbox to the inverse of the mute flag, as before, and enables the button only when no request is pending. This keeps the two places from drifting apart. Before, toggleMute set the checkbox on its own and never touched the enabled state.

refresh(boolean success) is the point where the answer comes back. The call in toggleMute passes this view to MuteCallback, and refresh takes a success flag, so MuteCallback probably calls refresh with the outcome. That still has to be confirmed for both the success and the error path, or the button could stay disabled. The new refresh takes the pending room, clears the field, calls setMuted with the saved value on that room if success is false, and then calls setRoom(room) as it does today. On success the model already holds the requested value, so the only difference from today is that the toggle is enabled again.

The room shown can change while a request is in flight, because refreshRoom and bindRoom both feed setRoom. If the new object is a different room, the pending request still belongs to the old one. A failure then restores the flag on the old object, which is no longer shown, and the new room's toggle renders its own state. The toggle stays disabled until the answer arrives, because only one request is allowed at a time. That is a short wait and keeps the bookkeeping to a single slot.

The harder case is a fresh copy of the same room arriving mid-request, which is what refreshRoom suggests happens when room data is reloaded. That copy probably carries the flag from before the tap, so the toggle would flip back while the request is still running. A later failure would then restore the flag on a stale object. setRoom therefore checks whether a request is pending for a different object with the same id. If so, it copies the requested flag onto the new object and makes that object the pending one. The restore on failure then lands on what the user actually sees.

Comparing ids needs care, because the type getId returns is not shown here and it is passed straight to param. Comparing String.valueOf of both ids works whether it is a number or a string, and does not depend on ApiRoom implementing equals. Identity comparison alone would miss the fresh-copy case, which is the one that matters.

The doc comments for toggleMute, refresh and setRoom, and the file header sentence about toggleMute, need to describe the new behaviour, since refresh no longer ignores its argument. Nothing public changes signature. bindRoom, setRoom, refreshRoom and the package-private callbacks keep their names and parameters, and MuteCallback is still constructed with the view and the old value.

Some things stay as they are. The own-room branch of setRoom hides the notifications button as before, and the non-joined branch still hides it with the divider. A pending request does not stop those branches from running, because the fields only affect the enabled state and the flag carried onto a fresh copy.

A test should pin down several cases. A second toggleMute before refresh sends nothing and leaves the flag unchanged. The button is disabled between toggleMute and refresh and enabled afterwards. refresh(false) turns muted = true back into false and checks the box, while refresh(true) keeps true and leaves it unchecked. setRoom with a new object that has the same id during a pending request keeps the requested flag, and a failure restores the old flag on that new object. setRoom with a different room during a pending request leaves that room's flag untouched.

@@ -2,7 +2,8 @@
  * Builds the action strip of a room profile header and switches its buttons by the room's relation
  * to the user. setRoom shows edit, divider and settings for an own room; for other rooms it shows
  * the follow control and, when joined, the notifications toggle. toggleMute flips the mute flag on
- * the model and the checkbox before sending chronicle.setRoomSettings. Listeners created in
+ * the model and the checkbox before sending chronicle.setRoomSettings, keeps the toggle disabled
+ * until the request answers and puts the old flag back if it fails. Listeners created in
  * initViews call back into the package-private methods here. roomId and roomTitle come only from
  * bindRoom, so the edit button needs bindRoom to have run.
  */
@@ -37,6 +38,15 @@
 	 */
 	private String roomId;
 	private String roomTitle;
+	/**
+	 * Room whose mute change is waiting for chronicle.setRoomSettings to answer, or null when no
+	 * request is in flight. Further taps on the notifications toggle are ignored until it answers.
+	 */
+	private ApiRoom pendingMuteRoom;
+	/**
+	 * Mute flag the pending room had before the request, restored if the request fails.
+	 */
+	private boolean pendingMuteRestore;
 
 	public ProfileButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,26 +82,30 @@
 	}
 
 	/**
-	 * Does nothing until a room is bound. The model and checkbox change before the request is
-	 * sent, and MuteCallback receives the old value. The checkbox is checked when notifications
-	 * are on, so it shows the inverse of the mute flag.
+	 * Does nothing until a room is bound, and nothing while an earlier mute request is still
+	 * waiting for its answer. The model and checkbox change before the request is sent, and
+	 * MuteCallback receives the old value. The checkbox is checked when notifications are on, so
+	 * it shows the inverse of the mute flag, and it stays disabled until refresh is called.
 	 */
 	final void toggleMute(View view) {
-		if (room != null) {
-			boolean oldMute = room.isMuted();
-			boolean newMute = !oldMute;
+		if (room == null || pendingMuteRoom != null) {
+			return;
+		}
+		boolean oldMute = room.isMuted();
+		boolean newMute = !oldMute;
 
-			room.setMuted(newMute);
-			notificationsButton.setChecked(!newMute);
+		pendingMuteRoom = room;
+		pendingMuteRestore = oldMute;
+		room.setMuted(newMute);
+		showNotifications(room);
 
-			Api.request("chronicle.setRoomSettings", IntResponse.class)
-					.param("room_id", room.getId())
-					.param("mute", newMute)
-					.callback(new MuteCallback(this, oldMute))
-					.timeout(300L)
-					.context(getContext())
-					.execute();
-		}
+		Api.request("chronicle.setRoomSettings", IntResponse.class)
+				.param("room_id", room.getId())
+				.param("mute", newMute)
+				.callback(new MuteCallback(this, oldMute))
+				.timeout(300L)
+				.context(getContext())
+				.execute();
 	}
 
 	/**
@@ -112,10 +126,16 @@
     }
 
 	/**
-	 * Ignores success and re-applies the room already held, which reflects any mute change made on
-	 * it in place.
+	 * Called with the outcome of the mute request. Clears the pending request, puts the mute flag
+	 * back on the room it was sent for if the request failed, and re-applies the room already held
+	 * so the toggle shows the confirmed state and is enabled again.
 	 */
 	void refresh(boolean success){
+		ApiRoom requested = pendingMuteRoom;
+		pendingMuteRoom = null;
+		if (!success && requested != null) {
+			requested.setMuted(pendingMuteRestore);
+		}
 		setRoom(room);
 	}
 	
@@ -125,9 +145,15 @@
 
 	/**
 	 * room must be non-null, since its flags are read directly. Each call sets the visibility of
-	 * every child, so a reused view shows nothing left over from a previous room.
+	 * every child, so a reused view shows nothing left over from a previous room. A fresh copy of
+	 * the room whose mute request is still pending takes over the requested flag, so the toggle does
+	 * not jump back before the answer and a failure is undone on the copy that is shown.
 	 */
 	public void setRoom(ApiRoom room) {
+		if (pendingMuteRoom != null && pendingMuteRoom != room && isSameRoom(pendingMuteRoom, room)) {
+			room.setMuted(pendingMuteRoom.isMuted());
+			pendingMuteRoom = room;
+		}
 		this.room = room;
 		followLayout.setRoom(room);
 
@@ -144,7 +170,7 @@
 			if (room.isJoined()) {
 				divider.setVisibility(VISIBLE);
 				notificationsButton.setVisibility(VISIBLE);
-				notificationsButton.setChecked(!room.isMuted());
+				showNotifications(room);
 			} else {
 				divider.setVisibility(GONE);
 				notificationsButton.setVisibility(GONE);
@@ -154,4 +180,17 @@
 			settingsButton.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Shows the notifications toggle for room: checked when it is not muted, and disabled while any
+	 * mute request is still waiting for its answer, since toggleMute ignores taps then.
+	 */
+	private void showNotifications(ApiRoom room) {
+		notificationsButton.setChecked(!room.isMuted());
+		notificationsButton.setEnabled(pendingMuteRoom == null);
+	}
+
+	private static boolean isSameRoom(ApiRoom first, ApiRoom second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
 }
